The categories overlay always shows every card of every explore category and explore channel section. When the first sections hold many pages, the user has to scroll past all of their cards to reach a later section, and nothing in the overlay shortens the list.

Let the user tap the title of an explore section to hide its cards, and tap it again to bring them back. Sections start open, the title row shows which state it is in, and screen readers can tell too. The choice should survive rotation. A section without cards keeps its plain title.

Both explore branches do the same thing today. They emit a full-width row with `Header`, and then they run `forEachIndexed` over all of `panelListItem.navigationPages`. There is no condition between the title and the cards, so the grid always contains every page of every explore panel. The title itself is a plain `Text` that does not react to a tap.

The cost grows with the content. The comment in the category branch gives a good example: with 3 columns, a panel of 7 pages fills rows of 3, 3 and 1 cards. A user who wants the section after it passes one title row and three card rows first, and a few such panels in a row push later sections far down. The overlay exists to get someone to a category quickly, so letting them fold away what they do not need fits its job.

I consider a row of section shortcuts above the grid that scrolls to the chosen title. That needs a mapping from panel to grid item index, which has to count one title plus the pages for each explore panel, and it needs scroll control from a coroutine. It also takes up vertical space permanently. Folding uses the titles that are already there and only changes how many items a branch emits, so I prefer it.

The state belongs in `Categories`, next to the column count, because both explore branches need it and the view model has no interest in it. I store the collapsed panels rather than the expanded ones. An empty set then means that everything is open, which is what the user gets today, and panels that arrive later are open without any extra initialisation.

As the key I use `panelIndex`. The title is the other candidate, but two panels can share a title, and one tap would then fold both. The index is unique within the list, and the comment above the loop already treats it as the panel's position. The weakness is that a reordered list while the overlay is open would move the collapsed state to another section. That is probably rare, and the affected title stays on screen, so one tap repairs it.

I hold the set in `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated on rotation. The value is a standard Kotlin set of `Int`, and these sets are serializable, so the default saver can store it without a custom one. Toggling replaces the set with a new one through `+` or `-`, so Compose sees a state write and the grid content is evaluated again.

In each explore branch I pick the pages to show first: all of `navigationPages` when the panel is expanded, and an empty list otherwise. The loop then runs over that list. I choose this over wrapping the loop in an `if` because the card code keeps its shape. An expanded panel iterates the same list in the same order, so `entityIndex` has the same values as today. `panelIndex` comes from the outer loop over all panels, so folding one section does not renumber the others.

Take the panel of 7 pages at `panelIndex` 0 with 3 columns. Under the present lines it always contributes 8 items: the title and 7 cards. Under the new lines it contributes the same 8 items at first, because the set is empty. After a tap the set is `{0}`, the page list is empty, and the panel contributes only its title, so the next section moves up by three rows. A second tap takes 0 out of the set, and the 7 cards return with `entityIndex` 0 to 6.

A panel whose `navigationPages` is empty needs separate treatment. Today it shows just its title. If that title became tappable, the indicator would flip and nothing else would happen, which looks broken. I therefore pass a `collapsible` argument that is true only when there are pages, and the row falls back to the plain `Header` otherwise. Such a panel still contributes exactly one item.

`Header` is `internal`, so other code in the module may call it. I leave its appearance and its first parameter alone and add only an optional `modifier` with a default, which keeps a call such as `Header(headerText = ...)` valid. The tappable row is a new private composable around it. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the indicator off the edge.

For the indicator I draw a small chevron with `Canvas` rather than refer to a drawable, since I do not want to assume that a suitable one exists in the resources. It is two lines that meet at a tip: the tip is at the top when the section is expanded and at the bottom when it is collapsed. It uses `neutralWhite`, the same colour as the title. Because the shape is symmetric, it needs no special handling in right-to-left layouts.

The chevron tells a screen reader nothing, so the state must also be in the semantics. The row is clickable with `Role.Button`, and it exposes the `collapse` action while it is expanded and the `expand` action while it is collapsed. Accessibility services use these standard actions to announce the state, and the platform supplies their wording. That spares me a hard-coded text here or a new string resource.

The comment at the top says that explore panels become a header followed by one-cell cards. That is no longer true in every state, so it has to mention folding and the open default. I also add a preview that shows the title row in both states, because the existing preview passes an empty panel list and so never draws a section title.

A Compose test should pin down the visible behaviour with one explore panel of a few pages followed by a second one. All cards are present at first. Tapping the first title removes only that panel's cards, and tapping it again restores them. A card tapped in the second panel while the first is folded must still report `panelIndex` 1 and its own `entityIndex`. Two more cases are worth having: a panel without pages exposes no click action on its title, and a folded section stays folded after saved state is restored.

@@ -4,17 +4,21 @@
  * category panel model is non-null. Its teaser and see-more callbacks first forward to that model
  * and then ask the view model to dismiss the overlay. The close button only dismisses. Explore
  * category and explore channel panels become a full-width header followed by one-cell cards, while
- * every other panel type is drawn as a single full-width panel container.
+ * every other panel type is drawn as a single full-width panel container. Tapping the header of an
+ * explore panel hides or shows its cards. All explore panels start expanded.
  */
 package dk.tv2.tv2play.ui.main.categories
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,9 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.R
@@ -98,6 +112,17 @@
             }
         }
 
+        // Holds the panelIndex of every explore panel whose cards are hidden. It starts empty, so
+        // all panels are expanded until the user taps a header.
+        var collapsedPanels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val togglePanel: (Int) -> Unit = { panelIndex ->
+            collapsedPanels = if (panelIndex in collapsedPanels) {
+                collapsedPanels - panelIndex
+            } else {
+                collapsedPanels + panelIndex
+            }
+        }
+
         // Column count feeds GridCells.Fixed, and it is also the value that maxLineSpan takes
         // inside fullSizeRow.
         val columnCount = getColumnCount()
@@ -113,10 +138,15 @@
             panelListItems.forEachIndexed { panelIndex, panelListItem ->
                 when (panelListItem) {
                     is PanelListItem.ExploreCategoryPanel -> {
-                        fullSizeRow {
-                            Header(headerText = panelListItem.structureTitle)
-                        }
-                        panelListItem.navigationPages.forEachIndexed { entityIndex, entity ->
+                        val expanded = panelIndex !in collapsedPanels
+                        panelHeader(
+                            title = panelListItem.structureTitle,
+                            collapsible = panelListItem.navigationPages.isNotEmpty(),
+                            expanded = expanded,
+                            onToggle = { togglePanel(panelIndex) }
+                        )
+                        val visiblePages = if (expanded) panelListItem.navigationPages else emptyList()
+                        visiblePages.forEachIndexed { entityIndex, entity ->
                             val card = entity as EntityListItem.PageListItem
                             // Each card occupies one cell. With 3 columns, a panel of 7 pages
                             // fills rows of 3, 3 and 1 cards, and the next panel's header still
@@ -134,10 +164,15 @@
                     }
 
                     is PanelListItem.ExploreChannelPanel -> {
-                        fullSizeRow {
-                            Header(headerText = panelListItem.structureTitle)
-                        }
-                        panelListItem.navigationPages.forEachIndexed { entityIndex, entity ->
+                        val expanded = panelIndex !in collapsedPanels
+                        panelHeader(
+                            title = panelListItem.structureTitle,
+                            collapsible = panelListItem.navigationPages.isNotEmpty(),
+                            expanded = expanded,
+                            onToggle = { togglePanel(panelIndex) }
+                        )
+                        val visiblePages = if (expanded) panelListItem.navigationPages else emptyList()
+                        visiblePages.forEachIndexed { entityIndex, entity ->
                             val card = entity as EntityListItem.PageListItem
                             // Same layout as the category branch, but each card shows only the
                             // teaser image, drawn as a content provider logo.
@@ -196,12 +231,86 @@
  * Section title for explore panels, drawn in the theme's white colour and labelL style.
  */
 @Composable
-internal fun Header(headerText: String) {
+internal fun Header(headerText: String, modifier: Modifier = Modifier) {
     Text(
         text = headerText,
+        modifier = modifier,
         color = PlayTheme.colors.neutralWhite,
         style = PlayTheme.typography.labelL
     )
+}
+
+/**
+ * Header row of an explore panel. A panel without cards has nothing to hide, so it gets the plain
+ * header instead of a toggle.
+ */
+private fun LazyGridScope.panelHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) = fullSizeRow {
+    if (collapsible) {
+        CollapsibleHeader(headerText = title, expanded = expanded, onToggle = onToggle)
+    } else {
+        Header(headerText = title)
+    }
+}
+
+/**
+ * Section title that toggles its panel when tapped. The expand and collapse semantics let
+ * accessibility services announce the current state.
+ */
+@Composable
+private fun CollapsibleHeader(
+    headerText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Header(headerText = headerText, modifier = Modifier.weight(1f))
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Small chevron that points up while the panel is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = PlayTheme.colors.neutralWhite
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = if (expanded) size.height else 0f
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
@@ -224,3 +333,19 @@
             onCloseClicked = { })
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsibleHeader() {
+    PlayTheme {
+        Column(
+            modifier = Modifier
+                .background(PlayTheme.colors.neutralMidnight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CollapsibleHeader(headerText = "Expanded", expanded = true, onToggle = { })
+            CollapsibleHeader(headerText = "Collapsed", expanded = false, onToggle = { })
+        }
+    }
+}
